The view model lists its ten on/off settings by hand in several separate places: where entries are fetched, on commit, when listeners are attached, when holders are tied back to their entries, and on cleanup. Nothing keeps these lists in step, and they have already drifted: the push-enabled holder is tied to its entry twice. Each on/off setting should be declared in one place and be filled, listened to, tied back and released exactly once. Otherwise the screen should behave as it does today, including that a commit never opens the background dialog.

The on/off settings in this view model all follow one pattern. Each has a SettingEntry<Boolean>, a MutableLiveData<Boolean> that the view edits, and a second one that holds the allowed flag. The code never expresses that pattern. Instead, the same ten settings are spelled out again as entry fields, as fetches in init, as bindLiveData calls in commitChanges, as addListener calls, as bindConfigEntry calls and as release calls in onCleared.

These lists have already drifted apart. Among the calls at the end of init, bindConfigEntry(pushEnabledState, pushEnabledPref) appears twice, once after autoBusyState and once after c2dmState. Every other holder there is bound once. Nothing in the surrounding comments gives a reason for the second call, so I take it for a slip that hand-kept lists invite.

The cost of the slip depends on bindConfigEntry, which comes from outside this class. It probably registers an observer on the holder that writes each new value to the entry. Suppose the view sets pushEnabledState to true while the entry holds false. Under the present lines two observers probably run: the first writes true, and the second writes true again. With a single binding, the same input gives one write of true. The stored result is equal, but the second write and the second observer serve no purpose.

Removing only the duplicate line would cure that symptom and leave the cause in place. The opposite mistake is worse: a setting missing from commitChanges would leave its holder unfilled when the screen opens, and one missing from onCleared would never be released. The compiler reports neither. I therefore want one registration per setting, with every later step driven from the same list.

The shape I choose is a small private inner class, SwitchRow, which holds the entry, the state holder, the allowed holder and an optional callback. A private function, addSwitch, creates a row and puts it into switchRows. Because creating a row and listing it are one step, a registered setting cannot be left out of the fill, the listener, the binding or the release. The class is an inner class because refresh and listen call bindLiveData and createRefreshListener, which this view model already calls.

I considered letting each row create its own holders. That would mean changing the holder declarations and their read-only views, and it would require the rows to exist before those properties are initialised. Passing the existing holders into addSwitch avoids both. The public getters keep returning the same objects, so the settings activity, which binds its switches to getPushEnabledState, getC2dmState and the others, needs no change.

Four rows still need names. The show-on-incoming and display-on settings refresh together, and so do c2dm and push-enabled. In addition, the show-on-incoming value decides whether the display-on row is visible, and the c2dm value decides the same for the push-enabled row. These four are kept as fields and registered with a callback that refreshes their pair. The other six exist only in the list, because nothing refers to them individually.

The delicate part is the background check in refreshDisplayOn. Today a commit parameter switches the check off when commitChanges calls the function. If commitChanges walks the rows and refreshes them directly, it no longer needs refreshDisplayOn at all, and the parameter can go. The function then runs only from the two entry listeners, which is exactly where the check applies today. The rule that a commit never opens the dialog then follows from the structure and not from a boolean argument.

The two visibility flags must still be set during a commit, so they move into one function, refreshVisibility, which both pair callbacks and commitChanges call. As a result, a display-on change also re-reads the c2dm value, and a c2dm change re-reads show-on-incoming. This is harmless, because each flag simply mirrors its entry, and setIfChanged by its name writes only a value that differs.

A concrete case shows that the check is preserved. The view writes true into showOnIncomingState while environment.canRunInBackground is false, and the entry's listener fires. Today refreshDisplayOn(false) sets the visibility flag from the entry, sees true in the holder, sets the holder to false and calls environment.openDialog(). The new function performs the same steps in the same order and then refreshes both rows. If commitChanges runs with the same values, neither version touches the dialog.

Order inside init matters more than it may seem. Every listener is attached before any holder is tied back to its entry, and commitChanges runs before both. I keep that by walking switchRows twice, first to listen and then to bind. A single loop would bind showOnIncomingState before the display-on listener exists, which is a needless change in timing for two settings that affect each other.

Inside commitChanges the order shifts slightly. The activation mode is now filled before the autostart holder, and the push-audio holder is filled before the environment flags instead of after them. Each of these holders is computed from its own source, so no result depends on that order. The visibility flags are still set before the rows they concern, and the titles are still loaded first.

Activation mode stays outside the list. Its entry holds a nullable string while its holder keeps an index, so it needs the mapper passed to bindConfigValue and the reverse mapper passed to observeLiveData. Making the row class generic, with two conversion functions, would complicate ten simple settings for the sake of one. Its listener, its binding and its release therefore remain written out beside the loops.

A test with fake entries should check three counts for each of the eleven entries: one listener after construction, one write per change of its holder, and one release after onCleared. The write count for push-enabled is the one that probably fails today. A further test should set canRunInBackground to false and hold true in the show-on-incoming entry. It should then check that commitChanges leaves the dialog closed, while a change from the view switches the holder back to false and opens the dialog. Changing the c2dm entry should still toggle the push row's visibility.

@@ -6,7 +6,9 @@
  * fetches the entries, registers an account-change listener, runs commitChanges once to fill every
  * holder, attaches a refresh listener to each entry, and finally binds the state holders back to
  * their entries. Activation mode is stored as a string but shown as a list index, and
- * ACTIVATION_OPTIONS converts between the two in both directions. onCleared releases every entry.
+ * ACTIVATION_OPTIONS converts between the two in both directions. The ten on/off settings are
+ * registered once each as a SwitchRow, and every later step walks the same list of rows. onCleared
+ * releases every entry.
  */
 package app.settings.behavior
 
@@ -22,20 +24,22 @@
  */
 class BehaviorSettingsViewModel(state: BehaviorSettingsState) : SettingsViewModel<BehaviorSettingsState>(state, true) {
     /**
-     * These entries are assigned once in init and released in onCleared. Every state holder and
-     * allowed flag below is refreshed from them.
-     */
-    private val enabledPref: SettingEntry<Boolean>
+     * Every on/off setting, in the order init registers them. commitChanges, onCleared and init
+     * walk this list instead of naming the settings one by one.
+     */
+    private val switchRows = ArrayList<SwitchRow>()
+    /**
+     * These rows are also kept by name, because each pair is refreshed together and the first row
+     * of each pair decides whether the second is visible.
+     */
+    private val showOnIncomingRow: SwitchRow
+    private val displayOnRow: SwitchRow
+    private val c2dmRow: SwitchRow
+    private val pushEnabledRow: SwitchRow
+    /**
+     * The one setting that is not a switch. It is assigned once in init and released in onCleared.
+     */
     private val activatePref: SettingEntry<String?>
-    private val showOnIncomingPref: SettingEntry<Boolean>
-    private val displayOnPref: SettingEntry<Boolean>
-    private val autoBusyPref: SettingEntry<Boolean>
-    private val autoAvailablePref: SettingEntry<Boolean>
-    private val saveCameraPhotosPref: SettingEntry<Boolean>
-    private val useSystemCameraPref: SettingEntry<Boolean>
-    private val c2dmPref: SettingEntry<Boolean>
-    private val pushEnabledPref: SettingEntry<Boolean>
-    private val pushAudioPref: SettingEntry<Boolean>
     /**
      * These backing holders are written only inside this class: by loadSettings for titles and
      * option labels, and by the bind and refresh calls for allowed, visible and environment flags.
@@ -82,7 +86,7 @@
     private val runOnStartupLive: LiveData<String> = runOnStartupTitle
     /**
      * Like the other holders typed MutableLiveData, this is returned as is so the view can write
-     * it, and init binds it back to enabledPref.
+     * it, and init binds it back to the autostart entry.
      */
     private val enabledState = MutableLiveData<Boolean>()
     private val enabledReadOnly: LiveData<Boolean> = enabledLive
@@ -152,28 +156,36 @@
     }
 
     /**
-     * Called from commitChanges and from the listeners on both c2dmPref and pushEnabledPref. The
-     * visibility of the push-enabled row follows the current c2dm entry value.
+     * The display-on row is visible while the show-on-incoming entry is true, and the push-enabled
+     * row while the c2dm entry is true.
+     */
+    private fun refreshVisibility() {
+        setIfChanged(displayOnVisible, showOnIncomingRow.entry.value)
+        setIfChanged(pushEnabledVisible, c2dmRow.entry.value)
+    }
+
+    /**
+     * Called from the listeners on both the c2dm and the push-enabled entry.
      */
     private fun refreshActivation() {
-        setIfChanged(pushEnabledVisible, c2dmPref.value)
-        bindLiveData(c2dmState, c2dmAllowed, c2dmPref)
-        bindLiveData(pushEnabledState, pushEnabledAllowed, pushEnabledPref)
-    }
-
-    /**
-     * commit is true only when commitChanges calls this, and false from the entry listeners. The
-     * display-on row is visible while the show-on-incoming entry is true.
-     */
-    private fun refreshDisplayOn(commit: Boolean) {
-        setIfChanged(displayOnVisible, showOnIncomingPref.value)
+        refreshVisibility()
+        c2dmRow.refresh()
+        pushEnabledRow.refresh()
+    }
+
+    /**
+     * Called from the listeners on both the show-on-incoming and the display-on entry.
+     * commitChanges does not call this, so a commit never runs the background check.
+     */
+    private fun refreshDisplayOn() {
+        refreshVisibility()
         // Switching this on needs background execution; without it, undo the switch and ask the user
-        if (!commit) if (showOnIncomingState.value == true) if (!environment.canRunInBackground) {
+        if (showOnIncomingState.value == true && !environment.canRunInBackground) {
             showOnIncomingState.value = false
             environment.openDialog()
         }
-        bindLiveData(showOnIncomingState, showOnIncomingAllowed, showOnIncomingPref)
-        bindLiveData(displayOnState, displayOnAllowed, displayOnPref)
+        showOnIncomingRow.refresh()
+        displayOnRow.refresh()
     }
 
     /**
@@ -233,19 +245,14 @@
      */
     override fun commitChanges() {
         loadSettings()
-        bindLiveData(enabledState, enabledLive, enabledPref)
         // The mapper turns the stored string into an index, so a stored "background" becomes 0.
         bindConfigValue(activationModeState, activateAllowed, activatePref) { entry -> indexOfActivationValue(entry.value) }
-        // Passing true here keeps the background check and its dialog out of a commit.
-        refreshDisplayOn(true)
-        bindLiveData(autoBusyState, autoBusyAllowed, autoBusyPref)
-        bindLiveData(autoAvailableState, autoAvailableAllowed, autoAvailablePref)
-        bindLiveData(saveCameraPhotosState, saveCameraPhotosAllowed, saveCameraPhotosPref)
-        bindLiveData(useSystemCameraState, useSystemCameraAllowed, useSystemCameraPref)
-        refreshActivation()
+        // Refreshing the rows directly, and not through refreshDisplayOn, keeps the background
+        // check and its dialog out of a commit.
+        refreshVisibility()
+        for (row in switchRows) row.refresh()
         // The environment flags are refreshed after the entry-backed holders.
         refreshAvailability()
-        bindLiveData(pushAudioState, pushAudioAllowed, pushAudioPref)
     }
 
     /**
@@ -253,17 +260,8 @@
      */
     override fun onCleared() {
         super.onCleared()
-        enabledPref.release()
         activatePref.release()
-        showOnIncomingPref.release()
-        displayOnPref.release()
-        autoBusyPref.release()
-        autoAvailablePref.release()
-        saveCameraPhotosPref.release()
-        useSystemCameraPref.release()
-        c2dmPref.release()
-        pushEnabledPref.release()
-        pushAudioPref.release()
+        for (row in switchRows) row.entry.release()
     }
 
     /**
@@ -315,7 +313,7 @@
     }
 
     /**
-     * Despite its name, this flag tracks the c2dm entry value, as set in refreshActivation.
+     * Despite its name, this flag tracks the c2dm entry value, as set in refreshVisibility.
      */
     fun getPushEnabledVisibleLive(): LiveData<Boolean> {
         return pushEnabledVisibleLive
@@ -469,6 +467,40 @@
 
     fun getC2dmState(): MutableLiveData<Boolean> {
         return c2dmState
+    }
+
+    /**
+     * One on/off setting: its entry, the holder the view edits and the allowed flag. When onChanged
+     * is given, a change of the entry runs it in place of the row's own refresh.
+     */
+    private inner class SwitchRow(
+        val entry: SettingEntry<Boolean>,
+        val state: MutableLiveData<Boolean>,
+        private val allowed: MutableLiveData<Boolean>,
+        private val onChanged: (() -> Unit)?
+    ) {
+        fun refresh() {
+            bindLiveData(state, allowed, entry)
+        }
+
+        fun listen() {
+            entry.addListener(createRefreshListener { if (onChanged != null) onChanged.invoke() else refresh() })
+        }
+    }
+
+    /**
+     * Creates the row for one on/off setting and adds it to switchRows, so a registered setting is
+     * always filled, listened to, bound and released.
+     */
+    private fun addSwitch(
+        entry: SettingEntry<Boolean>,
+        state: MutableLiveData<Boolean>,
+        allowed: MutableLiveData<Boolean>,
+        onChanged: (() -> Unit)? = null
+    ): SwitchRow {
+        val row = SwitchRow(entry, state, allowed, onChanged)
+        switchRows.add(row)
+        return row
     }
 
     /**
@@ -488,19 +520,21 @@
     init {
         // The cast fixes the controller type that the constructor argument must have.
         val settings = state as BehaviorSettingsController
-        enabledPref = settings.config.autostartEntry()
+        addSwitch(settings.config.autostartEntry(), enabledState, enabledLive)
         activatePref = settings.config.activateIncomingEntry()
-        showOnIncomingPref = settings.config.showOnIncomingEntry()
-        displayOnPref = settings.config.showOnIncomingDisplayOnEntry()
-        autoBusyPref = settings.config.autoBusyEntry()
-        autoAvailablePref = settings.config.autoAvailableEntry()
-        saveCameraPhotosPref = settings.config.saveCameraPhotosEntry()
-        useSystemCameraPref = settings.config.useSystemCameraEntry()
+        // Both the show-on-incoming and display-on rows go through refreshDisplayOn, so a change to
+        // either entry can trigger the background check.
+        showOnIncomingRow = addSwitch(settings.config.showOnIncomingEntry(), showOnIncomingState, showOnIncomingAllowed) { refreshDisplayOn() }
+        displayOnRow = addSwitch(settings.config.showOnIncomingDisplayOnEntry(), displayOnState, displayOnAllowed) { refreshDisplayOn() }
+        addSwitch(settings.config.autoBusyEntry(), autoBusyState, autoBusyAllowed)
+        addSwitch(settings.config.autoAvailableEntry(), autoAvailableState, autoAvailableAllowed)
+        addSwitch(settings.config.saveCameraPhotosEntry(), saveCameraPhotosState, saveCameraPhotosAllowed)
+        addSwitch(settings.config.useSystemCameraEntry(), useSystemCameraState, useSystemCameraAllowed)
         // Unlike the other entries, this one comes from the controller itself rather than from its
-        // config.
-        c2dmPref = settings.c2dm()
-        pushEnabledPref = settings.config.enablePushEntry()
-        pushAudioPref = settings.config.startOnAudioPushEntry()
+        // config. A change to it or to the push-enabled entry refreshes both rows.
+        c2dmRow = addSwitch(settings.c2dm(), c2dmState, c2dmAllowed) { refreshActivation() }
+        pushEnabledRow = addSwitch(settings.config.enablePushEntry(), pushEnabledState, pushEnabledAllowed) { refreshActivation() }
+        addSwitch(settings.config.startOnAudioPushEntry(), pushAudioState, pushAudioAllowed)
         // Only account changes need handling here. They refresh the battery and overlay flags.
         settings.addEventListener(object : SettingsEvents {
             override fun onAccountChanged() {
@@ -525,38 +559,15 @@
         // The initial fill runs before any entry listener is attached, so it does not go through
         // the refresh callbacks below.
         commitChanges()
-        // Each listener re-runs, for its own entry, the same binding call that commitChanges
-        // makes.
-        enabledPref.addListener(createRefreshListener { bindLiveData(enabledState, enabledLive, enabledPref) })
+        // Every listener is attached before the first holder is bound back below, so the rows are
+        // walked twice.
         activatePref.addListener(createRefreshListener { bindConfigValue(activationModeState, activateAllowed, activatePref) { entry -> indexOfActivationValue(entry.value) } })
-        // Both the show-on-incoming and display-on listeners go through refreshDisplayOn(false),
-        // so a change to either entry can trigger the background check.
-        showOnIncomingPref.addListener(createRefreshListener { refreshDisplayOn(false) })
-        displayOnPref.addListener(createRefreshListener { refreshDisplayOn(false) })
-        autoBusyPref.addListener(createRefreshListener { bindLiveData(autoBusyState, autoBusyAllowed, autoBusyPref) })
-        autoAvailablePref.addListener(createRefreshListener { bindLiveData(autoAvailableState, autoAvailableAllowed, autoAvailablePref) })
-        saveCameraPhotosPref.addListener(createRefreshListener { bindLiveData(saveCameraPhotosState, saveCameraPhotosAllowed, saveCameraPhotosPref) })
-        useSystemCameraPref.addListener(createRefreshListener { bindLiveData(useSystemCameraState, useSystemCameraAllowed, useSystemCameraPref) })
-        // A change to either c2dmPref or pushEnabledPref refreshes both of their holders and the
-        // push row's visibility.
-        c2dmPref.addListener(createRefreshListener { refreshActivation() })
-        pushEnabledPref.addListener(createRefreshListener { refreshActivation() })
-        pushAudioPref.addListener(createRefreshListener { bindLiveData(pushAudioState, pushAudioAllowed, pushAudioPref) })
+        for (row in switchRows) row.listen()
         // These calls connect the view-writable holders back to their entries, after the holders
         // already hold the entry values from commitChanges.
-        bindConfigEntry(enabledState, enabledPref)
         // Activation mode needs a mapper instead of bindConfigEntry, because the holder keeps an
         // index. For example, 1 is written to the entry as "always".
         observeLiveData(activationModeState, activatePref) { index -> activationValueAt(index) }
-        bindConfigEntry(showOnIncomingState, showOnIncomingPref)
-        bindConfigEntry(displayOnState, displayOnPref)
-        bindConfigEntry(autoBusyState, autoBusyPref)
-        bindConfigEntry(pushEnabledState, pushEnabledPref)
-        bindConfigEntry(autoAvailableState, autoAvailablePref)
-        bindConfigEntry(saveCameraPhotosState, saveCameraPhotosPref)
-        bindConfigEntry(useSystemCameraState, useSystemCameraPref)
-        bindConfigEntry(c2dmState, c2dmPref)
-        bindConfigEntry(pushEnabledState, pushEnabledPref)
-        bindConfigEntry(pushAudioState, pushAudioPref)
+        for (row in switchRows) bindConfigEntry(row.state, row.entry)
     }
 }
